When the word_list_classification2 layout is missing several of the views this binding needs, the NullPointerException names only the first one it cannot find, in the order ivFirst, ivSecond, ivTrailing, text. Fixing a broken layout variant can therefore take several rounds of crash, fix, crash. The message should list every required id that is absent, in that same order, and keep its current wording when only one is missing. This should hold for both inflate overloads and for bind, so that no path still reports just the first miss.

Today every binding path walks the four required ids in a fixed order: ivFirst, ivSecond, ivTrailing, then text. Each path uses a labelled block named missingId. The local id always holds the id of the lookup in progress, and the first null result breaks out of the block. After the block, getResourceName(id) turns that one id into a name for the NullPointerException. The comments say this outright: only one missing id is reported per call even if several are absent. The inline comment in the two-argument inflate gives an example: if ivSecond is absent, the message names ivSecond even when ivTrailing is also missing.

The cause is structural. Because the lookups short-circuit, the code never learns whether anything after the first miss is present. The single int id variable cannot carry more than one answer anyway. To report every absent view, all four lookups have to run unconditionally, and the failure message has to be built from whichever results came back null.

There is a second problem that makes this worse. The two-argument inflate does not call bind. It repeats the whole labelled block inline, and its own comment warns that any change to the required ids has to be made in both places. If I change only bind, callers of the two-argument inflate would keep the old first-miss behaviour. The three-argument inflate already goes through bind. Every caller I know of uses that three-argument form with attachToParent false, in the adapters, the factory and the classification lambda, but the two-argument overload is public and has to behave the same way. So I make the two-argument inflate inflate the layout detached, exactly as it does now with parent and false, and then return bind on the result. That removes the duplicate lookups. It also means the new reporting lives in one place, and the warning comment is no longer needed.

I considered keeping the labelled-block shape and putting several blocks one after another. That would preserve the break-on-miss idiom, but the idiom exists only to stop early, and stopping early is exactly what I don't want. Another option is to collect the missing ids into a list of ints and resolve the names at the end. That works, but it needs a collection type the file does not otherwise use. A small private static helper is simpler. It takes the root view, a StringBuilder, the looked-up view and its id. It appends the resource name, with a ", " separator, only when the view is null. Calling it four times in lookup order keeps the reported order the same as the field order the field comment describes.

The new bind reads like this. It assigns imageView1, imageView2, imageView3 and text directly from ViewBindings.findChildViewById, passing R.id.ivFirst, R.id.ivSecond, R.id.ivTrailing and R.id.text. If all four are non-null, it returns the new binding with the LinearLayout cast, as before. Otherwise it builds the list of names and throws. findChildViewById is generic in its return type, so assigning the result straight to an AppCompatImageView or AppCompatTextView local compiles just as the current code does. For the helper I declare the view parameter as plain View, which each of those locals satisfies.

I keep the message prefix "Missing required view with ID: " exactly as it is, and I keep using concat. When only one view is missing, the StringBuilder holds one name with no separator, so the text is identical to today's. Anything that matches on that text, in a test or a crash-grouping rule, keeps working for the common single-miss case. Only the multi-miss case differs, which is the point. The exception type stays NullPointerException on every path.

Take a concrete input: a layout variant where ivSecond and ivTrailing are both absent but ivFirst and text exist. Today the search stops at ivSecond, and the message is "Missing required view with ID: " followed by the resource name of ivSecond, something like com.lorvato.renviro:id/ivSecond. With the change, all four lookups run. imageView2 and imageView3 are null, so the helper appends two names and the message becomes that same prefix, then the ivSecond name, a comma and space, then the ivTrailing name. A layout missing only text gives the same message before and after: the prefix plus the resource name of text.

Edge cases are few. If all four views are missing, the message lists four names in lookup order. If the root is not a LinearLayout but all four views are found, the cast still fails with ClassCastException at the same point as before. The comment about that cast currently sits in the two-argument inflate, so I move it into bind, where the only cast now lives. Resolving names still goes through rootView.getResources(), which is what both existing paths use. Running all four lookups even after a miss has no side effects; findChildViewById only searches the hierarchy.

There is one subtle ordering point. Previously, later lookups never ran after a miss. Now they always run. A caller cannot observe that except through the message, and the lookups are cheap tree searches on a small row layout, so I don't see a cost concern.

Several comments need mending. The file header says the two-argument inflate repeats the lookups inline and that every path names the first id it cannot find. Both claims become false, so I rewrite the header. It now says both inflate overloads inflate detached and hand off to bind, that the three-argument one attaches first when asked, and that bind names every missing id in lookup order. The comment in bind about stopping at the first miss becomes one saying every lookup runs and all absent ids are reported. The comment on the three-argument inflate, about adding the root by hand so bind receives the layout root rather than the parent, stays true and stays as is. The field comment mapping imageView1 through imageView3 to ivFirst through ivTrailing also stays accurate.

Public names stay unchanged: the constructor, the five fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it. Every caller receives the same binding object it receives today for a well-formed layout.

A test should pin down a few things. First, a layout with all four views binds successfully through each of the three entry points. Second, a layout missing only ivSecond produces the exact old message text. Third, a layout missing ivSecond and ivTrailing produces a message with both names, separated by a comma and a space, in that order. Fourth, the two-argument inflate and bind produce identical messages for the same broken layout, which guards against the two paths drifting apart again.

Finally, I considered whether a list-style message should change the singular "ID" in the prefix. Changing it would break the single-miss text I want to preserve, so I leave the wording alone and let the comma-separated names speak for themselves.

@@ -1,10 +1,9 @@
 /*
  * Binds the views of layout word_list_classification2 so callers get typed references to three
- * image views and a text view under a LinearLayout root. The two-argument inflate inflates the
- * layout detached and repeats the lookups inline. The three-argument inflate inflates, attaches
- * the root to the parent when asked, and then hands off to bind. Every path checks ivFirst,
- * ivSecond, ivTrailing and text in that order and throws a NullPointerException naming the first
- * id it cannot find.
+ * image views and a text view under a LinearLayout root. Both inflate overloads inflate the
+ * layout detached and hand off to bind; the three-argument one first attaches the root to the
+ * parent when asked. bind looks up ivFirst, ivSecond, ivTrailing and text and, if any are absent,
+ * throws a NullPointerException naming every missing id in that order.
  */
 package com.lorvato.renviro.databinding;
 
@@ -60,45 +59,9 @@
   @NonNull
   public static WordListClassification2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Repeats bind's lookups instead of calling it, so a change to the required ids has to be made
-    // in both places to keep them consistent.
+    // Delegates to bind so the required ids and the missing-id report live in one place.
     View rootView = inflater.inflate(R.layout.word_list_classification2, parent, false);
-    int id;
-    // id always holds the id of the lookup in progress, so after a break it names the missing
-    // view; for example, if ivSecond is absent, the message reports ivSecond even when ivTrailing
-    // is also missing.
-    missingId: {
-      id = R.id.ivFirst;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSecond;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTrailing;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new WordListClassification2Binding((LinearLayout) rootView, imageView1, imageView2,
-          imageView3, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(rootView);
   }
 
   @NonNull
@@ -115,38 +78,37 @@
 
   @NonNull
   public static WordListClassification2Binding bind(@NonNull View rootView) {
-    int id;
-    // The lookups stop at the first miss, so only one missing id is reported per call even if
-    // several are absent.
-    missingId: {
-      id = R.id.ivFirst;
-      AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSecond;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTrailing;
-      AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a single exception reports all absent ids in
+    // lookup order rather than only the first.
+    AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.ivFirst);
+    AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.ivSecond);
+    AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.ivTrailing);
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (imageView1 != null && imageView2 != null && imageView3 != null && text != null) {
+      // The cast requires the layout root to be a LinearLayout; any other root type fails here
+      // with ClassCastException.
       return new WordListClassification2Binding((LinearLayout) rootView, imageView1, imageView2,
           imageView3, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing the message matches the single-id form; with several the names are
+    // joined by ", " in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, imageView1, R.id.ivFirst);
+    appendMissingId(rootView, missingIds, imageView2, R.id.ivSecond);
+    appendMissingId(rootView, missingIds, imageView3, R.id.ivTrailing);
+    appendMissingId(rootView, missingIds, text, R.id.text);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
